The outgoing scan screen decodes continuously. When the view model answers a read without asking for a pause, the camera keeps sending the same label several times a second. Every one of those repeats goes back to the view model as if it were a new scan, for as long as the label stays in front of the lens.

Each code that is held in view should be handled once. It should be accepted again only after it has been out of view for a short while, after scanning has resumed, or after a different item has been picked from another screen.

Today the decode callback reacts to every result that has non-null text. It cleans the text into an item code and passes that code to getDataBarcodeRead on the view model. It pauses the camera only when that call returns true. When the call returns false, decodeContinuous keeps running. The same barcode then comes back on each frame that decodes, and each copy is a fresh call to getDataBarcodeRead with identical data. The callback never compares one code with the previous one, so nothing stops this.

What that call does with a repeated code is up to the view model. It probably looks the item up and updates the form each time, so a code that sits in view triggers the same work and the same field updates over and over. From this screen's side, the right fix is to filter identical codes before they reach the view model.

I also want to tidy the callback while I am in it. Its two branches differ only in how the code is cut out of the text. They then repeat the same three statements: call getDataBarcodeRead, test the result, pause. I will move the parsing into a small static helper that returns the cleaned code. The helper keeps the exact conditions that stand today: text longer than 50 characters, the "ItemCode : " label present, and the first ";" at or after that label. The substring and replace steps stay as they are. With parsing separated, the callback does one thing: decide whether the code is new, and if so hand it over and pause when asked.

The filter keeps two fields: the last code handed to the view model and the SystemClock.elapsedRealtime() value at which it was handed over. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A code counts as repeated when it equals the remembered code and was last seen less than a fixed window ago. I set that window to 2000 milliseconds, which is long enough to cover a steady stream of frames and short enough not to feel sluggish.

When a repeat is detected, I refresh the timestamp. Without that, a label held still in front of the camera would be accepted again every two seconds, which is only a slower version of today's flood. With it, the code stays suppressed for as long as it remains in view. It becomes acceptable again once the camera has not seen it for the whole window. A different code is always accepted at once and becomes the new remembered code.

A pure time filter is not enough on its own, because this screen has several points where scanning the same code again is a deliberate act. The camera is resumed from onResume, from barcodeOnResume when the view model asks for it, and from onBarcodeScannedSuccesful after a handled read. In each case a new scanning session starts. The current behaviour is that the first code seen after a resume goes straight through, and I want to keep that. So each of those three places forgets the remembered code before calling resume.

The flow that pauses and later resumes therefore behaves exactly as it does now. A read that returns true pauses the camera. The success event resumes it with nothing remembered. The same label can then be accepted immediately, for example to book another quantity of the same item.

The other places are the activity results that replace the current item. A pick with result code 2002 sets itemId from the chosen search entry. A storage-location pick with result code 2007 also replaces the item when it carries a non-empty item id. After either one, the form no longer shows the scanned item. Scanning that earlier label again is a real change of item and must not be swallowed. I forget the remembered code right where itemId is reassigned in both branches.

The 2007 branch with an empty item id keeps the current item, so I leave the memory alone there. Re-showing the same label in that case is still a duplicate of what the form holds.

I thought about suppressing repeats until an explicit reset, with no time limit. That is stricter, but it depends on the view model always producing one of the reset signals. If a read neither pauses nor leads to a pick, the user could never scan that label again without leaving the screen. The time window recovers on its own, and the explicit resets cover the cases where recovery should be immediate.

I also considered pausing the camera after every read. That would change the contract that getDataBarcodeRead's return value already expresses, and it would leave the camera stopped in cases where the view model clearly wants it running.

Threading should not need locks. The barcode library probably delivers barcodeResult on the main thread. Lifecycle callbacks, onActivityResult and the EventBus subscriber declared with ThreadMode.MAIN also run there, so all reads and writes of the two fields happen on one thread. Only the callback and two small helpers touch them.

An empty cleaned code, such as from text that is just "ItemCode :;", is still passed on the first time, as it is now, and is then filtered like any other code. I do not add special handling for it, because that would change what the view model receives.

Here is an example. The label text is "ItemCode :AB12;", which is under 50 characters and cleans to "AB12". getDataBarcodeRead returns false, and the camera decodes it ten times in one second. Today the view model receives "AB12" ten times. With the filter it receives it once, and the other nine sightings each push the timestamp forward. If the user then picks a different item from search and points the camera back at the same label, "AB12" is accepted again immediately, because the pick cleared the memory.

A second example: "AB12" is read, the camera is moved away, and "CD34" is shown. "CD34" goes through at once, because only an equal code can be suppressed.

Tests should check that the extraction helper returns the same strings as today for both long labelled payloads and short text. They should check that a repeated code inside the window is dropped and its timestamp refreshed, and that an equal code after the window is accepted. They should also check that a resume, a 2002 pick or a 2007 pick that carries an item id lets the same code through right away.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -66,6 +67,20 @@
      * item.
      */
     String itemId="";
+    /**
+     * How long, in milliseconds, a decoded code equal to the last one handed to the view model is
+     * ignored; continuous decoding reports a code held in front of the camera many times a second.
+     */
+    private static final long DUPLICATE_SCAN_WINDOW_MS = 2000;
+    /**
+     * Item code most recently handed to the view model, or null when none is remembered; cleared
+     * whenever scanning resumes or another screen replaces the item.
+     */
+    private String lastScannedCode = null;
+    /**
+     * SystemClock.elapsedRealtime() at which lastScannedCode was last handed over or seen again.
+     */
+    private long lastScannedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,35 +241,25 @@
     }
 
     /**
-     * Receives every continuous decode; a true return from getDataBarcodeRead pauses the camera so
-     * no more codes arrive until something resumes it.
+     * Receives every continuous decode. A code equal to the last one handed to the view model and
+     * seen again within DUPLICATE_SCAN_WINDOW_MS is dropped; any other code goes to
+     * getDataBarcodeRead, and a true return pauses the camera so no more codes arrive until
+     * something resumes it.
      */
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
 
             if (result.getText() != null) {
-                // Both conditions must hold: more than 50 characters, and an "ItemCode : " label
-                // with the first ";" after it; a missing ";" gives -1 and fails the check, so such
-                // text takes the short branch.
-                if (result.toString().length() > 50 && result.toString().indexOf("ItemCode : ") >= 0 && result.toString().indexOf(";") >= result.toString().indexOf("ItemCode : ")) {
-                    // Text longer than 50 characters, with the label before the first ";", is read
-                    // as a labelled payload: the item code
-                    // is what sits between the first "ItemCode : " and the first ";", e.g.
-                    // "ItemCode : AB12; Name : Bolt" gives "AB12".
-                    String data = result.toString().substring(result.toString().indexOf("ItemCode : "), result.toString().indexOf(";")).replace("ItemCode : ", "").replace(";", "").trim();
-                    boolean continuesScanner = activityOutgoingItemscanBinding.getViewModel().getDataBarcodeRead(data);
-                    if (continuesScanner) {
-                        barcodeView.pause();
-                    }
-                } else {
-                    // Short or unlabelled text is taken as the code itself after the "ItemCode :" label and any
-                    // ";" are removed, e.g. "ItemCode :AB12;" gives "AB12".
-                    String data = result.toString().replace("ItemCode :", "").replace(";", "").trim();
-                    boolean continuesScanner = activityOutgoingItemscanBinding.getViewModel().getDataBarcodeRead(data);
-                    if (continuesScanner) {
-                        barcodeView.pause();
-                    }
+                String data = extractItemCode(result.toString());
+                if (isRepeatedScan(data)) {
+                    return;
+                }
+                lastScannedCode = data;
+                lastScannedAt = SystemClock.elapsedRealtime();
+                boolean continuesScanner = activityOutgoingItemscanBinding.getViewModel().getDataBarcodeRead(data);
+                if (continuesScanner) {
+                    barcodeView.pause();
                 }
             }
         }
@@ -264,6 +269,51 @@
         public void possibleResultPoints(List<ResultPoint> resultPoints) {
         }
     };
+
+    /**
+     * Cleans decoded text into the item code handed to the view model.
+     */
+    private static String extractItemCode(String text) {
+        int labelIndex = text.indexOf("ItemCode : ");
+        int separatorIndex = text.indexOf(";");
+        // Both conditions must hold: more than 50 characters, and an "ItemCode : " label
+        // with the first ";" after it; a missing ";" gives -1 and fails the check, so such
+        // text takes the short branch.
+        if (text.length() > 50 && labelIndex >= 0 && separatorIndex >= labelIndex) {
+            // Text longer than 50 characters, with the label before the first ";", is read
+            // as a labelled payload: the item code is what sits between the first
+            // "ItemCode : " and the first ";".
+            return text.substring(labelIndex, separatorIndex).replace("ItemCode : ", "").replace(";", "").trim();
+        }
+        // Short or unlabelled text is taken as the code itself after the "ItemCode :" label and any
+        // ";" are removed, e.g. "ItemCode :AB12;" gives "AB12".
+        return text.replace("ItemCode :", "").replace(";", "").trim();
+    }
+
+    /**
+     * True when code equals the last code handed to the view model and was last seen less than
+     * DUPLICATE_SCAN_WINDOW_MS ago. A repeated sighting refreshes the time, so a code held in
+     * front of the camera stays suppressed until it has been out of view for the whole window.
+     */
+    private boolean isRepeatedScan(String code) {
+        if (lastScannedCode == null || !lastScannedCode.equals(code)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastScannedAt < DUPLICATE_SCAN_WINDOW_MS) {
+            lastScannedAt = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the last handed-over code so the next decode is accepted even if it is the same.
+     */
+    private void forgetLastScan() {
+        lastScannedCode = null;
+        lastScannedAt = 0;
+    }
 
     @Override
     protected void onPause() {
@@ -275,6 +325,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        forgetLastScan();
         barcodeView.resume();
 
     }
@@ -299,6 +350,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBarcodeScannedSuccesful(BarcodeScannedSuccesful barcodeScannedSuccesful) {
+        forgetLastScan();
         barcodeView.resume();
     }
 
@@ -317,6 +369,8 @@
                             // and selectedItem, and checkRob runs with the storage location
                             // already selected.
                             itemId=itemSearchDataModel.getId();
+                            // Scanning the previous label again is now a real change of item.
+                            forgetLastScan();
                             activityOutgoingItemscanBinding.getViewModel().setItemError(null);
                             activityOutgoingItemscanBinding.getViewModel().setItemName(itemSearchDataModel.getItemName());
                             activityOutgoingItemscanBinding.getViewModel().setItemDec(itemSearchDataModel.getItemDec());
@@ -355,6 +409,7 @@
                                 activityOutgoingItemscanBinding.getViewModel().setItemName(outgoingStockLocationModel.getItemName());
                                 activityOutgoingItemscanBinding.getViewModel().selectedItem.setId(outgoingStockLocationModel.getItemId());
                                 itemId=outgoingStockLocationModel.getItemId();
+                                forgetLastScan();
                             }
                             // checkRob runs only when an item name is present; with none, itemId
                             // is reset so no stale id remains.
@@ -415,6 +470,7 @@
 
     @Override
     public void barcodeOnResume() {
+        forgetLastScan();
         barcodeView.resume();
     }
 
